When this article row cannot be bound, the errors say little. A missing view gives only its resource name. It does not say which layout was expected or what the search ran under, and after inflate that root is the caller's parent, not the row. A view that exists but has the wrong type fails with a bare cast error that names neither the ID nor the layout. Both failures should name the view ID, the layout this binding expects and the class of the root that was searched. The wrong-type case should also name the type found and the type required.

Today bind runs five lookups in a row. Each result of rootView.findViewById is cast straight to ImageView, FrameLayout or TextView. A null result stays null after the cast, so the nested if checks fall through to the final throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was left on. This covers the plain "view absent" case, but only just.

The first gap is context. The message gives the ID and nothing else. The inflate path adds the layout into the caller's parent and then binds against that parent. So the searched root is some arbitrary group of the caller's, and the missing view may simply be an ID clash or a layout change. A message that also names the expected layout and the class of the searched root tells a reader at once whether bind was handed the row or a whole container. Both facts are cheap to get: Resources can resolve R.layout.view_news_rivers_article_large_thumb to a name, and rootView.getClass() is always there.

The second gap is the wrong-type case. Suppose a view with R.id.image exists but is a TextView, because the layout changed or a sibling in the parent reuses the ID. Then the cast throws a ClassCastException whose message comes from the runtime. It says roughly that one widget class cannot be cast to another. It does not say which ID or which binding, and the nested structure gives no hint either, because id has not been checked yet when the cast fails. The cast comment in bind also talks only about the null case.

I route every lookup through one small private generic helper. It takes the root, the ID and the expected Class. It returns null when nothing has that ID, so the existing nested checks and the id bookkeeping keep working exactly as now. If something is found, it tests type.isInstance. On a mismatch it throws a ClassCastException whose message names the ID, the actual class, the required class and the layout. Otherwise it returns type.cast(found). I keep ClassCastException on purpose: a caller that catches it today still catches it, and only the text improves.

isInstance accepts subclasses, just as the plain cast did. A Button under R.id.title still binds as a TextView, and an AppCompat image widget still binds as an ImageView. Nothing that binds today stops binding.

I considered restructuring bind into a flat sequence where the helper throws for the missing case too. But the class comment and the bind comment both describe the id-then-lookup chain that stops at the first absent view, and the missing case must stay a NullPointerException with its existing prefix. Keeping the chain and only swapping the lookup expression is the smaller, safer change. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, then appends the layout name and the searched root's class. Anyone matching on the start of the text still matches.

Here are two examples. First, the image container is absent and bind runs against a LinearLayout parent after inflate. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/imageContainer. With the new lines the same text is followed by " in layout " with the name ending in layout/view_news_rivers_article_large_thumb, then " (searched under android.widget.LinearLayout)". Second, R.id.image is a TextView. Today that is a runtime cast message without the ID. With the new lines it is a ClassCastException reading "View with ID: …id/image is a android.widget.TextView but android.widget.ImageView is required in layout …layout/view_news_rivers_article_large_thumb (searched under …)".

Four comments need mending. The class header should say that failures name the layout and the searched root. The bind Javadoc should mention the wrong-type failure next to the missing-view walk-through. The cast comment inside bind becomes false once there is no bare cast, so I replace it with one that describes the helper's null-or-throw contract. The comment on the throw gets the extra fields. I need androidx.annotation.Nullable for the helper's return. It comes from the annotation library the file already imports NonNull from.

Tests should pin three things. A root missing imageContainer still throws NullPointerException, and the message starts with the old prefix and contains both the ID name and the layout name. A root whose R.id.image is a TextView throws ClassCastException naming the ID and both class names. A root whose title is a TextView subclass still binds and assigns the fields in constructor order.

@@ -2,7 +2,8 @@
  * Binds the article row with a large thumbnail: a speaker icon, the image inside its container, a
  * title and body text. As in the collapsed player panel, inflate adds the layout into a required
  * parent and binds against that parent, so the parent becomes the root. The bind method resolves
- * five views in order and stops at the first one absent.
+ * five views in order and stops at the first one absent. Binding failures name the view ID, the
+ * layout this binding expects and the class of the root that was searched.
  */
 package com.calravel.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calravel.R;
@@ -68,26 +70,28 @@
     /**
      * Each lookup runs only after the previous one succeeded, and id is set to the next view's ID
      * before it is looked up. For example, if the image container is missing, id holds
-     * R.id.imageContainer when control falls through to the throw.
+     * R.id.imageContainer when control falls through to the throw. A view that is present but of
+     * the wrong type fails at its lookup with a ClassCastException naming the ID, the type found,
+     * the type required and the layout.
      */
     @NonNull
     public static ViewNewsRiversArticleLargeThumbBinding bind(@NonNull View rootView) {
         int id = R.id.ic_speaker;
-        // Casting a null result still gives null, so the null checks work as in the other bind
-        // methods.
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ic_speaker);
+        // A missing view comes back as null, so the null checks work as in the other bind
+        // methods; a view of the wrong type throws at once with its ID and both type names.
+        ImageView imageView = findTypedView(rootView, R.id.ic_speaker, ImageView.class);
         if (imageView != null) {
             id = R.id.image;
-            ImageView imageView2 = (ImageView) rootView.findViewById(R.id.image);
+            ImageView imageView2 = findTypedView(rootView, R.id.image, ImageView.class);
             if (imageView2 != null) {
                 id = R.id.imageContainer;
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.imageContainer);
+                FrameLayout frameLayout = findTypedView(rootView, R.id.imageContainer, FrameLayout.class);
                 if (frameLayout != null) {
                     id = R.id.text;
-                    TextView textView = (TextView) rootView.findViewById(R.id.text);
+                    TextView textView = findTypedView(rootView, R.id.text, TextView.class);
                     if (textView != null) {
                         id = R.id.title;
-                        TextView textView2 = (TextView) rootView.findViewById(R.id.title);
+                        TextView textView2 = findTypedView(rootView, R.id.title, TextView.class);
                         if (textView2 != null) {
                             // Arguments follow the constructor's order: speaker icon, image,
                             // container, text, title.
@@ -97,7 +101,34 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message names the view id was left on.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a null lookup; the message names the view id was left on, the layout
+        // this binding expects and the class of the root that was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(describeSearch(rootView)));
+    }
+
+    /**
+     * Returns the view with id under rootView as type, or null when nothing has that ID. A view
+     * of another type fails with a ClassCastException that names the ID, both types and the
+     * layout, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + " but " + type.getName() + " is required" + describeSearch(rootView));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the expected layout and the class of the searched root; after inflate that root is the
+     * caller's parent group rather than the row itself.
+     */
+    @NonNull
+    private static String describeSearch(@NonNull View rootView) {
+        return " in layout " + rootView.getResources().getResourceName(R.layout.view_news_rivers_article_large_thumb) + " (searched under " + rootView.getClass().getName() + ")";
     }
 }
